The spinbox thermometer reports the pointer position as a fraction of its width without any limit. A drag or release that ends left or right of the thermometer yields a value below 0 or above 1. A thermometer with no width yields NaN or infinity. The spinbox turns that fraction straight into a number, so a drag past the edge can produce a result outside the configured minimum and maximum. Callers need a way to ask the controller to keep the value between 0 and 1, and to get 0 instead of NaN or infinity when the width is zero. Today's unclamped behaviour must stay the default.

The controller listens for presses, drags and releases on the thermometer component. When a drag or release follows an enabled press, it stores the pointer x divided by the thermometer width in `_currentValue` and fires an action event. It computes that fraction inline in two places, `mouseDragged` and `mouseReleased`, with the same expression: `(double) mouseEvent.getX() / (double) _spinboxThermometerView.getThermometer().getWidth()`.

The comment inside `mouseReleased` already states the weakness plainly. The result is not clamped, releasing past the edges gives values below 0 or above 1, and a zero width gives NaN or infinity. The same is true of drags, because Swing keeps delivering drag events to the component that received the press even when the pointer leaves its bounds. So dragging the thumb off the right end of the bar is an ordinary gesture, and it produces fractions above 1.

The spinbox controller maps the fraction with `(int) ((_maxValue - _minValue) * getCurrentValue()) + _minValue`. Take a range of 0 to 100 on a 200 px thermometer. A release at x=250 gives 1.25 today, and the spinbox computes 125, past its own maximum. A release at x=-20 gives -0.1, which becomes -10. With clamping on, the same gestures give 1.0 and 0.0, which map to 100 and 0. The common example of x=50 still gives 0.25 either way.

Zero width is a separate case. If the thermometer has not been laid out yet, `getWidth()` returns 0. A release at x=0 then gives 0.0/0.0, which is NaN, and x=10 gives positive infinity. Casting those to int in the spinbox gives 0 and `Integer.MAX_VALUE`. With clamping on I want such a thermometer to report 0. Clamping alone would not cover NaN, because `Math.min(1.0, NaN)` is NaN. So the clamped path has to check the width explicitly, treat `width <= 0` as "report 0", and only then divide and clamp.

I do not want to simply change the existing behaviour. The comment documents the unclamped result as the contract, and a caller may rely on overshoot, for example to detect a drag past the end and keep scrolling. So I am adding an option that defaults to off. `setClampingEnabled(boolean)` and `isClampingEnabled()` sit next to `getCurrentValue()`. The field `_clampingEnabled` starts false in the constructor, mirroring how `_mousePressedEnabled` and `_isActive` are set explicitly there. With the option off, every value and every event stays exactly what it is today, so the spinbox keeps getting the same numbers until it opts in.

I also considered clamping in the spinbox controller instead, after it multiplies by the range. The fraction is this class's own output, though, and `getCurrentValue()` is public, so any other reader of it would need the same fix. Clamping where the fraction is produced keeps the rule in one place. It also covers the zero-width case before it turns into an integer overflow downstream.

Since both handlers need the same computation, I am moving it into a private `computeValue(MouseEvent)`. The unclamped branch keeps the original expression: the x coordinate cast to double divided by the width as a double. That gives bit-for-bit the same results as now, including NaN and infinity. The clamped branch returns 0 for a non-positive width and otherwise limits the quotient with `Math.max(0.0, Math.min(1.0, value))`. Both `mouseReleased` and `mouseDragged` then assign `_currentValue = computeValue(mouseEvent)` and fire their events as before. The order stays the same: the value is stored first and the event comes after, so a listener reading `getCurrentValue()` inside `actionPerformed` sees the new value.

Events are not suppressed when the clamped value does not change. Dragging further past the right edge keeps firing `SLIDE_EVENT` with 1.0 each time. Dropping those events would change how many events a listener receives, and this option is only about the value. The spinbox probably just recomputes and redraws on each one, so the repeats are harmless.

The option is read at the moment of each drag or release, not latched at press time. Toggling it in the middle of a drag therefore affects the next event. That seems the least surprising choice for a simple boolean, and it means no extra state needs resetting in `mousePressed`.

The comments need updating too. The class javadoc should mention that clamping can be switched on. The comment in `mouseReleased` says outright that the result is not clamped, which becomes false once the option exists, so I am rewording it to say that without clamping the values can fall outside 0..1 or become NaN or infinity. The new method and setter get short javadoc in the file's style, naming the 0 and 1 bounds and the zero-width rule.

Nothing else in the class changes. `onActivated` and `onDeactivated`, the enabled check in `mousePressed`, and the event command strings `SLIDE_EVENT` and `SLIDE_RELEASED_EVENT` all stay as they are. The constructor signature is untouched, so the spinbox's `new SpinboxThermometerViewController(spinboxThermometerView, this)` still compiles.

A test should check that clamping is off by default. On a 200 px thermometer, a release at x=250 should still report 1.25 and a release at x=-20 should report -0.1. After `setClampingEnabled(true)`, the same events should report 1.0 and 0.0, and x=50 should still report 0.25. Drags should behave the same as releases. With a zero-width thermometer and clamping on, both x=0 and x=10 should report 0.0, while with clamping off they should remain NaN and positive infinity. One more test should confirm that exactly one event fires per drag or release in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Turns presses and drags on the thermometer into slide events for one ActionListener. The value
- * is the pointer x as a fraction of the thermometer width.
+ * is the pointer x as a fraction of the thermometer width. Clamping can be switched on to keep
+ * the value between 0 and 1; it is off by default.
  */
 public class SpinboxThermometerViewController extends MouseAdapter {
 	public static String SLIDE_EVENT = "slideEvent";
@@ -18,12 +19,14 @@
 	private boolean _mousePressedEnabled;
 	private boolean _isActive;
 	private double _currentValue;
+	private boolean _clampingEnabled;
 
 	public SpinboxThermometerViewController(
 			SpinboxThermometerView spinboxThermometerView, ActionListener actionListener) {
 		_actionListener = actionListener;
 		_mousePressedEnabled = false;
 		_spinboxThermometerView = spinboxThermometerView;
+		_clampingEnabled = false;
 		_isActive = false;
 	}
 
@@ -55,6 +58,24 @@
 	}
 
 	/**
+	 * Keeps the reported value between 0 and 1. When enabled, drags and releases left of the
+	 * thermometer report 0, those right of it report 1, and a thermometer without width reports
+	 * 0 instead of NaN or infinity. Disabled by default.
+	 * 
+	 * @param clampingEnabled
+	 */
+	public void setClampingEnabled(boolean clampingEnabled) {
+		_clampingEnabled = clampingEnabled;
+	}
+
+	/**
+	 * @return whether the reported value is kept between 0 and 1
+	 */
+	public boolean isClampingEnabled() {
+		return _clampingEnabled;
+	}
+
+	/**
 	 * Handles the scenario of a click on the thermometer. Allowed only when
 	 * the view is enabled
 	 * 
@@ -81,10 +102,10 @@
 		// Clearing the flag ignores later drags until a new enabled press.
 		if (_mousePressedEnabled) {
 			_mousePressedEnabled = false;
-			// For example, x=50 on a 200 px thermometer gives 0.25. The result is not clamped:
+			// For example, x=50 on a 200 px thermometer gives 0.25. Unless clamping is enabled,
 			// releasing past the edges gives values below 0 or above 1, and a zero width gives NaN
 			// or infinity.
-			_currentValue = (double) mouseEvent.getX() / (double) _spinboxThermometerView.getThermometer().getWidth();
+			_currentValue = computeValue(mouseEvent);
 			fireSliderReleasedEvent();
 		}
 	}
@@ -98,9 +119,29 @@
 	@Override
 	public void mouseDragged(MouseEvent mouseEvent) {
 		if (_mousePressedEnabled) {
-			_currentValue = (double) mouseEvent.getX() / (double) _spinboxThermometerView.getThermometer().getWidth();
+			_currentValue = computeValue(mouseEvent);
 			fireSlideEvent();
 		}
+	}
+
+	/**
+	 * Converts the pointer position into a fraction of the thermometer width. With clamping
+	 * enabled, the fraction is limited to 0..1 and a thermometer without width gives 0.
+	 * 
+	 * @param mouseEvent
+	 * @return the pointer x as a fraction of the thermometer width
+	 */
+	private double computeValue(MouseEvent mouseEvent) {
+		final double width = (double) _spinboxThermometerView.getThermometer().getWidth();
+		if (!_clampingEnabled) {
+			return (double) mouseEvent.getX() / width;
+		}
+		// Checked before dividing, since clamping NaN would still give NaN.
+		if (width <= 0) {
+			return 0.0;
+		}
+		final double value = (double) mouseEvent.getX() / width;
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 	
 	private void fireSlideEvent() {
